The gift PIN check repeats the same in-app error report six times, and the copies differ only in which message and operation details they carry. That makes it hard to see which outcome an observer gets, and easy to change one copy and miss the rest. Once a response has arrived, the handling also keeps rereading it from the reference shared with the caller, so the outcome depends on an object that other code can overwrite. Each kind of report should be written once, and each response judged on its own content. Posted values and reported texts must stay the same.

The request has several ways to end, and the present code spells each one out in full. `onFailure`, the null-body branch of `onResponse` and the `catch` block each build a `Resource.Error` with an empty message, post it, and then call `Utils.triggerInAppError` with the same six arguments. Those arguments are the `serviceError` string, an empty string, "VerifyPinForGift", the request JSON and two more empty strings. Only the indentation differs between the three.

The branches that do have a body add three more calls. Two of them are identical to each other: they pass `alertMessage` twice, followed by the operation code and result. One serves the case where `result` is true but `verified` is false, and the other serves a rejected request that carries a message. The last call uses the generic text but still passes the operation code and result. So there are six call sites, but only two kinds of report: the generic text, with or without operation details, and the server's own message.

The cost is mostly in reading and maintenance. `triggerInAppError` takes six positional arguments, several of them empty strings, so a slip in one copy is hard to spot. The decisions that matter, namely which `Resource` is posted and whether anything is reported, are buried under argument lists that repeat what was said a few lines earlier.

The second problem is where the response is read from. `onResponse` stores the body in `verifyServiceNumberResponse.element` and then goes back to that reference for every later decision, with `?.` in the two conditions and `!!` everywhere else. The reference is handed in through the constructor and exists so that the caller can read the body. It is therefore mutable state shared with code outside this class, and the callback has no reason to trust it once it already holds the response.

The failure this allows is easy to trace. Suppose the reference is set to null just after the body is stored. `element?.result == true` is then false, `element?.operationCode` is null and so differs from "UnAuthorized-Android", and the next `element!!` throws. If another response is stored there instead, the posted message and the reported operation code can come from different bodies. On Android, Retrofit normally delivers callbacks on the main thread, so this is probably rare in practice. Still, nothing in the branching needs to depend on it.

I therefore read `response.body()` once into a local `body` and branch on that. After the null check Kotlin treats `body` as non-null, so none of the `!!` operators in the branches is needed any more. The assignment to `verifyServiceNumberResponse.element` stays ahead of the branching, because the caller is meant to find the body there in every case, including "UnAuthorized-Android", where nothing is posted.

For the reports I want two private functions that match the two kinds. `reportServiceError` takes the request JSON and a nullable `TopUpResponse`, and uses empty strings for the operation code and result when there is no response or when those fields are null. `reportAlertMessage` takes a response that exists and passes its `alertMessage` in both message positions. A third function, `postServiceError`, combines the empty `Resource.Error` with the generic report, because the three outcomes without a body always need both.

I considered a single reporting function that takes the message as a string, but it would have to declare a nullability for `alertMessage`. The present code passes that property straight to `Resource.Error` and to `triggerInAppError`, while it guards `operationCode` and `operationResult` with `?: ""`. Passing the whole response keeps `alertMessage` flowing directly into the same calls, so I neither convert a null into something else nor have to guess at the type.

I also considered moving the whole classification of a body into its own function. With the reports reduced to one line each, the branches are short enough to read inside `onResponse`, right beside the comments that explain why an unverified PIN still posts `Success` and why the unauthorised code stays silent. Moving them would add another function to follow without removing any further repetition.

Take a body with `result` true, `verified` false, `alertMessage` "PIN already used" and null operation fields. Today the code reads the shared reference seven times, posts `Success` with the body, and calls `triggerInAppError` with "PIN already used" twice, the request JSON and two empty strings. With the local value, the same `Success` is posted first, and `reportAlertMessage` then makes the same call with the same six arguments. The only difference is that all of those values now come from `body`.

Now take a body with `result` false, an empty `alertMessage`, `operationCode` "E12" and a null `operationResult`. At present that posts `Resource.Error` with the empty message, then reports the `serviceError` text with "E12" and an empty string. The new branch posts the same `Error` and calls `reportServiceError` with `body`, which yields "E12" and "" again. This case is why the generic report has to accept a response at all: dropping its operation code would lose the only useful detail in the report.

Order and job handling matter too. In each path the value is posted before the report is raised, and I keep that order inside `postServiceError` as well as in the branches. Completing the job stays out of the helpers: `onFailure` and the `catch` block still call `topJob.complete()` themselves as their last step. A function that both reports and completes would hide the end of the job's life inside something that sounds like error reporting.

Some behaviour might look tempting to change along the way, and I leave it alone. A true `result` with `verified` false keeps producing both a `Success` and an in-app error, because observers probably check `verified` themselves. The "UnAuthorized-Android" case keeps posting nothing, probably because another part of the program deals with it, and that would have to be checked before anyone touched it. The constructor and the request itself are also unchanged.

Tests should pin down one case for each ending: a transport failure, a null body, a verified success, an unverified success, a rejection with a message, a rejection without one, and the unauthorised code. Each should check the posted `Resource` and the exact arguments of the report, or that there was none. One further test can clear the shared reference from inside a stubbed response getter, after the body has been stored, and confirm that the outcome still follows the response that arrived.

@@ -60,16 +60,7 @@
                         override fun onFailure(call: Call<TopUpResponse>, t: Throwable) {
                             // A transport failure posts an Error with an empty message and reports
                             // the generic serviceError text.
-                            val error = Resource.Error<TopUpResponse>("")
-                            postValue(error)
-                            Utils.triggerInAppError(
-                                Utils.context.getString(R.string.serviceError),
-                                "",
-                                "VerifyPinForGift",
-                                requestBodyToString,
-                                "",
-                                ""
-                            )
+                            postServiceError(requestBodyToString)
                             topJob.complete()
                         }
 
@@ -79,73 +70,38 @@
                         ) {
                             // Retrofit gives a null body for non-2xx responses as well as for
                             // empty ones, and both are treated as a service error.
-                            if (response.body() == null) {
-                                val error = Resource.Error<TopUpResponse>("")
-                                postValue(error)
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError),
-                                    "",
-                                    "VerifyPinForGift",
-                                    requestBodyToString,
-                                    "",
-                                    ""
-                                )
+                            val body = response.body()
+                            if (body == null) {
+                                postServiceError(requestBodyToString)
                             } else {
                                 // The body is stored before branching, so the caller's reference
                                 // holds it in every branch, including the UnAuthorized-Android
                                 // case that posts nothing.
-                                verifyServiceNumberResponse.element = response.body();
+                                // The branches below read the local body, not the shared reference.
+                                verifyServiceNumberResponse.element = body
                                 // When result is true, Success is posted even if verified is
                                 // false. For example, result=true with verified=false posts
                                 // Success and also raises the alertMessage as an in-app error.
-                                if (verifyServiceNumberResponse.element?.result == true) {
-                                    val success = Resource.Success<TopUpResponse>(
-                                        verifyServiceNumberResponse.element!!
-                                    )
+                                if (body.result == true) {
+                                    val success = Resource.Success<TopUpResponse>(body)
                                     postValue(success)
-                                    if (!verifyServiceNumberResponse.element!!.verified) {
-                                        Utils.triggerInAppError(
-                                            verifyServiceNumberResponse.element!!.alertMessage,
-                                            verifyServiceNumberResponse.element!!.alertMessage,
-                                            "VerifyPinForGift",
-                                            requestBodyToString,
-                                            verifyServiceNumberResponse.element!!.operationCode ?: "",
-                                            verifyServiceNumberResponse.element!!.operationResult
-                                                ?: ""
-                                        )
+                                    if (!body.verified) {
+                                        reportAlertMessage(requestBodyToString, body)
                                     }
-                                } else if (verifyServiceNumberResponse.element?.operationCode != "UnAuthorized-Android") {
+                                } else if (body.operationCode != "UnAuthorized-Android") {
                                     // This branch runs when result is not true and operationCode
                                     // is not UnAuthorized-Android. For UnAuthorized-Android no
                                     // value is posted and nothing is reported, and the job is only
                                     // completed.
-                                    val error = Resource.Error<TopUpResponse>(
-                                        verifyServiceNumberResponse.element!!.alertMessage
-                                    )
+                                    val error = Resource.Error<TopUpResponse>(body.alertMessage)
                                     postValue(error)
                                     // The server's alertMessage is used when it is present.
                                     // Otherwise the generic serviceError text is shown, along with
                                     // whatever operation code and result came back.
-                                    if (!verifyServiceNumberResponse.element!!.alertMessage.isNullOrEmpty()) {
-                                        Utils.triggerInAppError(
-                                            verifyServiceNumberResponse.element!!.alertMessage,
-                                            verifyServiceNumberResponse.element!!.alertMessage,
-                                            "VerifyPinForGift",
-                                            requestBodyToString,
-                                            verifyServiceNumberResponse.element!!.operationCode ?: "",
-                                            verifyServiceNumberResponse.element!!.operationResult
-                                                ?: ""
-                                        )
+                                    if (!body.alertMessage.isNullOrEmpty()) {
+                                        reportAlertMessage(requestBodyToString, body)
                                     } else {
-                                        Utils.triggerInAppError(
-                                            Utils.context.getString(R.string.serviceError),
-                                            "",
-                                            "VerifyPinForGift",
-                                            requestBodyToString,
-                                            verifyServiceNumberResponse.element!!.operationCode ?: "",
-                                            verifyServiceNumberResponse.element!!.operationResult
-                                                ?: ""
-                                        )
+                                        reportServiceError(requestBodyToString, body)
                                     }
                                 }
                             }
@@ -157,19 +113,46 @@
                 } catch (e: Exception) {
                     // This only catches exceptions thrown while building or enqueueing the call.
                     // Errors inside the callbacks happen later, outside this try.
-                    val error = Resource.Error<TopUpResponse>("")
-                    postValue(error)
-                    Utils.triggerInAppError(
-                        Utils.context.getString(R.string.serviceError),
-                        "",
-                        "VerifyPinForGift",
-                        requestBodyToString,
-                        "",
-                        ""
-                    )
+                    postServiceError(requestBodyToString)
                     topJob.complete()
                 }
             }
         }
     }
+
+    /**
+     * Outcome of a request that produced no body: posts an Error with an empty message, then
+     * reports the generic serviceError text. Completing the job is left to the caller.
+     */
+    private fun postServiceError(requestBodyToString: String) {
+        postValue(Resource.Error<TopUpResponse>(""))
+        reportServiceError(requestBodyToString, null)
+    }
+
+    /**
+     * Reports the generic serviceError text, along with the operation code and result of the
+     * response when there is one.
+     */
+    private fun reportServiceError(requestBodyToString: String, response: TopUpResponse?) {
+        Utils.triggerInAppError(
+            Utils.context.getString(R.string.serviceError),
+            "",
+            "VerifyPinForGift",
+            requestBodyToString,
+            response?.operationCode ?: "",
+            response?.operationResult ?: ""
+        )
+    }
+
+    /** Reports the server's own alertMessage, along with its operation code and result. */
+    private fun reportAlertMessage(requestBodyToString: String, response: TopUpResponse) {
+        Utils.triggerInAppError(
+            response.alertMessage,
+            response.alertMessage,
+            "VerifyPinForGift",
+            requestBodyToString,
+            response.operationCode ?: "",
+            response.operationResult ?: ""
+        )
+    }
 }
